Contact import only understands the full form of each contact-point list. "telephones", "emails", "im" and "addresses" must each be a JSON array of objects. A list of plain strings such as "emails": ["a@example.org"] makes the whole import fail with a JSONException, and in batch mode nothing is saved. A single entry that is not wrapped in an array, such as "telephones": "555-0100" or one address object, is dropped without any notice. The importer should accept these common shorthand forms and still reject truly malformed entries as it does today.

Today saveListFromJSON reads each contact-point list with jsonContact.optJSONArray(key). That method returns the array only when the value really is a JSONArray. For anything else, including a lone string or a lone object, it returns null. The existing comment says this directly: a missing or non-array value gives null, and the contact is saved without those points. Inside each loop the element is read with getJSONObject(j), which throws a JSONException for any element that is not an object. So there are two rough edges. A bare string element aborts the whole run. A single unwrapped entry disappears silently.

The abort is the worse of the two in batch mode. The method doc already notes that an exception partway through leaves the shared batch unexecuted. One hand-written file with "emails": ["a@example.org"] on its tenth contact therefore saves nothing at all. In slow mode the first nine contacts are saved and the rest are lost. Neither outcome is what someone writing shorthand JSON expects.

I want two small readers next to getStringVal, used the same way in all four loops. The first replaces optJSONArray. It takes the raw value with jo.opt(key). An array comes back unchanged. A JSONObject or a String is wrapped in a new one-element JSONArray. Everything else gives null, as it does now: a missing key, JSON null (opt returns JSONObject.NULL, which is neither type), or a number or boolean. Callers keep their existing null check and behave exactly as before in those cases.

The second replaces getJSONObject(j). It looks at arr.opt(i). If that is a String, it builds a fresh JSONObject that holds the string under a caller-given key and returns it. Otherwise it falls back to arr.getJSONObject(i). Objects then come back as before, and every other element type still throws the same JSONException getJSONObject throws today. That matters. A null or a number inside a telephone list stays an error rather than turning into a contact point with a strange value, and the failure behaviour described in the method doc stays true.

The key for the shorthand string is "value" for phones, emails and IM names, which is the field the loops already read. For addresses there is no single value field. A free-form address string fits best in "street", so the shorthand becomes a Location with only the street set and city, state, zip, country and label all null. That matches an address object that has only "street". For IM entries the shorthand leaves serviceName null, the same as an object without "serviceName".

I thought about widening the existing loops instead, with an instanceof check written out inline four times. The four blocks are already near copies of each other, and two more branches in each would make them harder to keep in step. One helper for the container and one for the element keep each loop down to two changed lines. I also thought about accepting numbers as phone values, but a JSON number loses leading zeros and formatting. Silently turning 0301234 into something else is worse than the error it gets today, so numbers stay rejected.

Edge cases. An empty array still yields zero iterations. An empty string element becomes an object whose "value" is the empty string, so getStringVal returns "" rather than null. That is the same result as {"value": ""} today, which seems right. A top-level "telephones": {} becomes a one-element array holding an empty object and gives a phone with null value and label. Today that same empty object inside an array is already processed that way, so the shorthand adds no new kind of contact point. Wrapping happens before the loop, so the loop bounds and the batch handling are unchanged. In batch mode each point still goes through addContactPointIfNotExists(batch, dst) or addLocationIfNotExists(batch, dst).

JSONObject.put can throw JSONException in this org.json API. The element reader therefore declares JSONException, which saveListFromJSON already throws, so the public signature stays as it is. The container reader needs no checked exception, because opt and JSONArray.put(Object) throw nothing.

As an example, take [{"firstName":"Ann","telephones":"555-0100","emails":["ann@example.org"]}]. Under the present lines, optJSONArray("telephones") is null, so no phone is added. Then getJSONObject(0) on the emails array throws JSONException. The batch is never executed and Ann is not saved. Under the new lines, "telephones" is wrapped into ["555-0100"]. Element 0 becomes {"value":"555-0100"}, and a PhoneNumber with value 555-0100 is added with a null label argument, just like an object with no "label". The email list yields one EmailAddress with value ann@example.org. Ann is saved with both points when the batch executes.

A second example is "addresses": ["1 Main St", {"city":"Springfield"}]. Today this throws on the first element. With the change it gives two locations: one with street "1 Main St", and one with city "Springfield" and the other fields null. "im": [null] still throws, as it does now.

Two comments need updating. The comment above the telephone loop currently says a non-array value gives null, which would be false. It should now describe the accepted forms: an array, a single entry, or a string entry, with the street rule for addresses. The method doc should also mention the shorthand so that callers reading only the signature know what input is valid.

Tests should pin down the following. A bare string list and a single unwrapped string or object each produce exactly one point per entry. A string address lands in the street field only. Missing keys, JSON null and numeric container values still produce no points. Null and numeric elements inside a list still raise JSONException and, in batch mode, leave the batch unexecuted. Fully expanded object input gives the same contacts as before.

@@ -23,10 +23,44 @@
 	}
 	
 	/**
+	 * Returns the entries stored under key as an array. An array is returned as it is, and a
+	 * single object or string is wrapped in a one-element array. A missing key, JSON null or any
+	 * other value gives null.
+	 */
+	private static JSONArray getEntries(JSONObject jo, String key) {
+		Object val = jo.opt(key);
+		if (val instanceof JSONArray) {
+			return (JSONArray) val;
+		}
+		if (val instanceof JSONObject || val instanceof String) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(val);
+			return wrapped;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns element i of arr as an object. A plain string is shorthand for an object that holds
+	 * the string under valueKey and has no other fields. Any other element that is not an object
+	 * throws, just as getJSONObject does.
+	 */
+	private static JSONObject getEntry(JSONArray arr, int i, String valueKey) throws JSONException {
+		Object val = arr.opt(i);
+		if (val instanceof String) {
+			JSONObject entry = new JSONObject();
+			entry.put(valueKey, val);
+			return entry;
+		}
+		return arr.getJSONObject(i);
+	}
+	
+	/**
 	 * Creates one contact for each element of the JSON array. When slowly is false, all saves
 	 * share one batch that runs only after the loop. An exception partway through then leaves that
 	 * batch unexecuted. When slowly is true, each contact is saved on its own with a 3-second
-	 * pause afterwards.
+	 * pause afterwards. Each contact-point list may also be a single entry instead of an array, and
+	 * an entry may be a plain string instead of an object.
 	 */
 	public static void saveListFromJSON(String jsonStr, boolean slowly) throws JSONException, ActiveRecordException, InterruptedException {
 		JSONArray json = new JSONArray(jsonStr);
@@ -42,12 +76,14 @@
 			c.setNickname(getStringVal(jsonContact, "nickname"));
 			c.setJobTitle(getStringVal(jsonContact, "title"));
 			
-			// A missing or non-array "telephones" gives null, and the contact is then saved
-			// without phone numbers. The same holds for "emails", "im" and "addresses".
-			JSONArray phArr = jsonContact.optJSONArray("telephones");
+			// "telephones" may hold an array or a single entry. Each entry is an object with
+			// "value" and "label", or a plain string taken as the value with no label. A missing,
+			// null or other value gives null, and the contact is then saved without phone numbers.
+			// The same holds for "emails", "im" and "addresses", where a plain string is the street.
+			JSONArray phArr = getEntries(jsonContact, "telephones");
 			if (phArr != null) {
 				for (int j = 0; j < phArr.length(); j++) {
-					JSONObject jsonPhone = phArr.getJSONObject(j);
+					JSONObject jsonPhone = getEntry(phArr, j, "value");
 					PhoneNumber dst = new PhoneNumber();
 					dst.setValue(getStringVal(jsonPhone, "value"));
 					dst.setLabel(ContactPoint.LABEL_OTHER, getStringVal(jsonPhone, "label"));
@@ -55,10 +91,10 @@
 				}
 			}
 
-			JSONArray emailArr = jsonContact.optJSONArray("emails");
+			JSONArray emailArr = getEntries(jsonContact, "emails");
 			if (emailArr != null) {
 				for (int j = 0; j < emailArr.length(); j++) {
-					JSONObject jsonEmail = emailArr.getJSONObject(j);
+					JSONObject jsonEmail = getEntry(emailArr, j, "value");
 					EmailAddress dst = new EmailAddress();
 					dst.setValue(getStringVal(jsonEmail, "value"));
 					dst.setLabel(ContactPoint.LABEL_OTHER, getStringVal(jsonEmail, "label"));
@@ -66,10 +102,10 @@
 				}
 			}
 
-			JSONArray imArr = jsonContact.optJSONArray("im");
+			JSONArray imArr = getEntries(jsonContact, "im");
 			if (imArr != null) {
 				for (int j = 0; j < imArr.length(); j++) {
-					JSONObject jsonIM = imArr.getJSONObject(j);
+					JSONObject jsonIM = getEntry(imArr, j, "value");
 					IMName dst = new IMName();
 					dst.setValue(getStringVal(jsonIM, "value"));
 					dst.setLabel(ContactPoint.LABEL_OTHER, getStringVal(jsonIM, "label"));
@@ -78,10 +114,10 @@
 				}
 			}
 
-			JSONArray addrArr = jsonContact.optJSONArray("addresses");
+			JSONArray addrArr = getEntries(jsonContact, "addresses");
 			if (addrArr != null) {
 				for (int j = 0; j < addrArr.length(); j++) {
-					JSONObject jsonAddr = addrArr.getJSONObject(j);
+					JSONObject jsonAddr = getEntry(addrArr, j, "street");
 					Location dst = new Location();
 					dst.setStreetAddress(getStringVal(jsonAddr, "street"));
 					dst.setCity(getStringVal(jsonAddr, "city"));
